When a game search finds nothing, the search tab shows the empty item followed by every recommended game the response carries under the guess-you-like header. There is no way to limit that list. A long recommendation list pushes the "no game found" message into a small corner of a page that looks like an ordinary game list. The presenter should be able to set a maximum number of guess-you-like rows for empty game searches. When no maximum is set, the page should look exactly as it does today. The framing dividers and header should stay as they are.

In bindData, the GAME branch covers two situations. When data.getGames() is empty, it adds an EmptyItemModel with the search_no_game message. If data.getRecommendedGames() is not empty, it then adds a transparent divider, a ColumnItemModel header with the guess_you_like text, one GameItem per recommended game, and a closing transparent divider. Every recommended game in the response becomes a row. The model only decides how rows are laid out. It has no say in how many appear.

That gap matters because the model is the only place where a page of results turns into list items. The presenter sets keyword, searchType and filterId on it before loading, and bindData reads the first two. A cap on recommendations belongs in the same kind of setting. The presenter, or whatever builds the tab, decides the limit, and bindData applies it. Trimming the list somewhere upstream would mean touching SearchPageData or the request. Those are shaped by what the server sends, and I do not want to change a protocol for a display concern.

I will add an int setting with a getter and setter next to the existing three. Zero or less means "no cap", and a field that is never set is 0. So the presenter, which today only sets keyword, type and filter id, gets exactly the current behaviour without any change on its side. That default is the most important compatibility point. Every existing caller compiles unchanged and still sees every recommended game.

I considered making the setting a boolean that hides recommendations entirely. A count covers that case poorly, because a cap of zero means unlimited. But hiding recommendations is not what is asked, and a count is the more useful knob here. Using a negative number as "hide everything" would overload the meaning and be easy to misuse, so I keep a single rule: a positive value caps the rows, and anything else shows all of them.

The recommendation block is also worth pulling out of the switch. Inline, it is among the deepest-nested parts of bindData, and adding a counter and an early break there would make it harder to read. I will move it into a private method that takes the data and the item list. The method returns immediately when there are no recommended games. Otherwise it adds the divider, the header, up to the allowed number of game rows, and the closing divider. The GAME branch then adds the empty item, calls the method, and returns, just as it returns today in both of its empty sub-cases. The comments that describe the framing and the separate tracking event name move with the code, and I reword them to mention the cap.

Inside the loop, I keep a counter. Before building each GameItem, I break out when the cap is positive and the counter has reached it. Each row keeps its current setup: the search_results_worklist tracking event and the app_item_game_no_divider layout. The loop walks data.getRecommendedGames() in order, so with a cap the first N recommended games are kept and the rest are dropped. The server's ordering is presumably the relevance order, so the first ones are the right ones to keep.

Here is an example. Take an empty game search whose response carries five recommended games. Today the list holds the empty item, a divider, the header, five game rows and a divider, which is nine items. With no cap set, it is the same nine items. With a cap of 3, it holds the empty item, a divider, the header, three game rows and a divider, which is seven items. With a cap of 10, all five rows appear, because the cap is only an upper bound.

A second example covers the edge where recommendations are missing. If data.getRecommendedGames() is empty (StringUtils2.isEmpty decides that, as it does today), the helper returns before adding the divider or the header. The page then holds only the empty item, whatever the cap is. This matches the current early return that sits right after the empty item is added.

A positive cap never removes the framing. Even a cap of 1 gives a divider, the header, one row and a divider. I do not want a header with zero rows under it. That cannot happen: the cap is either positive, so at least one row survives when the list is non-empty, or it is treated as unlimited.

The normal game-results path, the MINI/LITE branch and the USER, TOPIC, CIRCLE and NEWS branches are not touched. Non-empty game searches still add one row per game with the game_tag_search_game_item event and a single trailing divider. Lite and mini searches never had recommendations in this code. The error-state branches still call setError with -997 and the highlighted keyword tip. The cap only concerns guess-you-like rows, so it does not leak into those paths.

Because the setting affects only the GAME branch, I document that on the field. A cap set while the search type is USER or NEWS simply has no effect. I also extend the class header comment, which describes what each search type produces, with one sentence about the optional limit. That way the description of the empty game page stays true.

The setting is not sent with any request and is not stored, unlike filterId, which the presenter passes along with the game search. Nothing a server or saved data relies on changes. The presenter can set it once when the tab is created, the same way it stores the other values before loading.

A test should fix four cases for an empty game result with recommendations. With no cap, the item count and order match today's layout exactly. With a cap smaller than the list, the rows are truncated to the first N in order and still framed by a divider, the header and a divider. With a cap larger than the list, every game appears. With a negative cap, the result is the same as unlimited. One more case should check that an empty recommendation list still yields only the empty item, and that a non-empty game result ignores the cap entirely.

The getter exists mainly so that the presenter, or a test, can read the value back in the same style as getKeyword, getSearchType and getFilterId. The setter follows the plain assignment style of the existing setters. I do no clamping in it, because bindData already reads any value that is not positive as unlimited.

@@ -3,7 +3,8 @@
  * the keyword, search type and filter id here before loading, and bindData picks the branch for
  * the current search type. When nothing is found, game and lite-game searches add an inline empty
  * item. User, topic, circle and news searches instead report an error state whose message
- * highlights the keyword.
+ * highlights the keyword. The guess-you-like rows under an empty game search can optionally be
+ * capped to a maximum count; by default every recommended game is shown.
  */
 package com.belvivia.shanyi.feature.search.result.page;
 
@@ -63,6 +64,12 @@
     private int filterId;
 
     /**
+     * Upper bound on the guess-you-like rows shown under an empty game search. Zero or less means
+     * every recommended game is shown, which is the default. Other search types ignore it.
+     */
+    private int maxRecommendedGames;
+
+    /**
      * Puts the keyword in double quotes into the search_empty_tip format string, then has
      * LinkBuilder color the keyword text with no underline. For example, keyword abc yields the
      * tip containing "abc", with abc colored.
@@ -76,6 +83,40 @@
                 .build();
     }
 
+    /**
+     * Appends the guess-you-like section for an empty game search. Nothing is added when there
+     * are no recommended games. Otherwise the rows are framed by transparent dividers around a
+     * guess-you-like column header. For example, three recommended games give a divider, the
+     * header, three game rows and a divider. When maxRecommendedGames is positive, only the first
+     * that many recommended games become rows; the dividers and header stay.
+     */
+    private void addRecommendedGames(SearchPageData data, List<CollectionItem> items) {
+        if (StringUtils2.isEmpty(data.getRecommendedGames())) {
+            return;
+        }
+        items.add(DividerItemModel.TRANSPARENT);
+
+        ColumnItemModel activityItemModel = new ColumnItemModel();
+        activityItemModel.setTextResId(R.string.guess_you_like);
+        activityItemModel.setLayoutId(R.layout.app_item_column_no_divider);
+        items.add(activityItemModel);
+
+        int count = 0;
+        for (Game game : data.getRecommendedGames()) {
+            if (maxRecommendedGames > 0 && count >= maxRecommendedGames) {
+                break;
+            }
+            GameItem item = new GameItem(game);
+            // Recommended rows use their own tracking event name, distinct from the one used for
+            // normal game results.
+            item.setPrimary(TrackEvent.withName("search_results_worklist"));
+            item.setLayoutId(R.layout.app_item_game_no_divider);
+            items.add(item);
+            count++;
+        }
+        items.add(DividerItemModel.TRANSPARENT);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -86,6 +127,10 @@
 
     public int getFilterId() {
         return filterId;
+    }
+
+    public int getMaxRecommendedGames() {
+        return maxRecommendedGames;
     }
 
     @Override
@@ -97,7 +142,7 @@
         switch (searchType) {
             case GAME:
                 // An empty game list still produces a visible page: the empty item first, then
-                // recommendations if there are any.
+                // recommendations if there are any, capped by maxRecommendedGames when it is set.
                 if (StringUtils2.isEmpty(data.getGames())) {
                     //设置空布局
                     EmptyItemModel emptyItem = new EmptyItemModel();
@@ -106,28 +151,7 @@
                     emptyItem.setImageRes(R.mipmap.app_img_search_empty);
                     items.add(emptyItem);
                     //设置猜你喜欢
-                    if (StringUtils2.isEmpty(data.getRecommendedGames())) {
-                        return;
-                    }
-                    // Recommendations are framed by transparent dividers around a guess-you-like
-                    // column header. For example, three recommended games give, after the empty
-                    // item, a divider, the header, three game rows and a divider.
-                    items.add(DividerItemModel.TRANSPARENT);
-
-                    ColumnItemModel activityItemModel = new ColumnItemModel();
-                    activityItemModel.setTextResId(R.string.guess_you_like);
-                    activityItemModel.setLayoutId(R.layout.app_item_column_no_divider);
-                    items.add(activityItemModel);
-
-                    for (Game game : data.getRecommendedGames()) {
-                        GameItem item = new GameItem(game);
-                        // Recommended rows use their own tracking event name, distinct from the
-                        // one used for normal results below.
-                        item.setPrimary(TrackEvent.withName("search_results_worklist"));
-                        item.setLayoutId(R.layout.app_item_game_no_divider);
-                        items.add(item);
-                    }
-                    items.add(DividerItemModel.TRANSPARENT);
+                    addRecommendedGames(data, items);
 
                     return;
                 }
@@ -239,4 +263,8 @@
         this.filterId = filterId;
     }
 
+    public void setMaxRecommendedGames(int maxRecommendedGames) {
+        this.maxRecommendedGames = maxRecommendedGames;
+    }
+
 }
